Someone who watches a room without playing is asked to leave after about a minute, and nothing tells them beforehand that this is coming. They also have no way to say they are still there short of starting a game. Game screens should be able to show how many seconds remain during the last ten seconds before an idle watcher is sent out, and to let the watcher choose to stay, which starts the watching time over. No warning should appear when no idle leave is going to follow. Watchers who do nothing must still leave exactly when they do today.

The clock tick raises `onlookerTime` by one each time it runs while the player is not in a game. Once that value is at least `ONLOOKER_TIME`, which is 60, the tick posts `true` to `_autoLeaveRoomLiveData`. The only thing published before that moment is the formatted text in `onlookerTimeField`, which says how long the user has watched but not that a limit exists. A screen could parse that text and guess the limit, but `ONLOOKER_TIME` is private, so the guess would be a second copy of the rule.

The second half of the need is staying. In these lines, the one thing that sets `onlookerTime` back to zero is the transition in `isInGameField` when a game starts. A user who is happily watching therefore has to play, or be sent out. Since `onlookerTime` is private, a screen cannot offer a "keep watching" button on its own, so the view model has to provide the operation.

I publish the remaining seconds as `onlookerLeaveCountdownField`, an `ObservableInt` that mirrors into a LiveData through `notifyChange`, in the same style as `isInGameField`. Layouts can bind to the field, and an activity can observe the LiveData to open or close a dialog. The value 0 means there is nothing to warn about, so one number carries both visibility and content, and no separate boolean can drift out of step with it.

The countdown has to agree with the existing off-by-one. The limit is checked before the increment, so the leave comes on the tick after the timer shows 00:01:00, not on the tick that shows it. A plain `ONLOOKER_TIME - onlookerTime` would reach 0 a full second before the leave. I add one, so the last warning value is 1 and the following tick is the one that leaves.

With concrete values: when a tick raises `onlookerTime` to 50, the present code only shows 00:00:50. The new code computes 60 - 50 + 1 = 11, which is above the ten-second threshold, so the countdown stays 0. At 51 the result is 10 and the warning begins. At 60 the text is 00:01:00 and the countdown is 1. On the next tick the countdown goes to 0 and `true` is posted, on the same tick as today.

The leave branch is guarded by `isInitialized`: it posts only if the LiveData has never held a value. After an earlier coupon-expiry or background-leave post, the idle leave never fires, and a countdown would then announce something that does not happen. The helper that computes the countdown therefore checks the same condition first and sets 0. If such a post arrives in the middle of a warning, the next tick clears the warning. In the leave branch I clear the countdown before posting, so an observer hides its warning before it handles the leave.

For staying, I add `continueOnlooking`, which does something only while the countdown is above 0. That one check covers several cases: a call during a game, a late tap on a dialog after the leave has been requested, and a call long before the limit. It does not try to take back a leave already posted, because the screen may have begun to act on it. If a watcher taps at `onlookerTime` 57, when the countdown shows 4, both values go to 0, the next tick shows 00:00:01, and a full allowance follows.

The alternative was to keep the displayed watching time running and hold the idle time in a second counter. I prefer the single counter, because starting a game already restarts the same value, and two counters would need to be reset together everywhere. The visible consequence is that the watching time on screen starts over after the user chooses to stay, which matches the request. Both reset paths go through `resetOnlookerTime`, so a game that starts during a warning also removes it, before `onStartedGame` runs.

Existing callers are unaffected. `BaseGameActivity` is generic over `GameViewModel`, and `GameCoinViewModel` and `GameHalloweenViewModel` extend it, so all of them get the new members without a change to any existing signature. Nothing appears to users until a screen binds the field or observes the LiveData and wires a button to `continueOnlooking`. That wording and layout belong to the screens, so I leave them out here.

A test should drive the tick and pin the boundaries: 0 at `onlookerTime` 50, 10 at 51, 1 at 60, then 0 together with the leave on the next tick. It should also check that `continueOnlooking` during the warning postpones the leave by a full allowance, and that the same call outside the warning leaves `onlookerTime` alone. Two more cases matter: a game starting during the warning clears it, and no countdown appears once `_autoLeaveRoomLiveData` has already held a value.

@@ -67,6 +67,11 @@
         private const val ONLOOKER_TIME = 60
 
         /**
+         * 围观超时离开前开始提醒的剩余时间，单位s
+         */
+        private const val ONLOOKER_LEAVE_WARNING_TIME = 10
+
+        /**
          * 长时间未操作的提示消息
          */
         const val LONG_TIME_NO_OPERATION_MSG = "长时间未操作请重新开始游戏"
@@ -118,6 +123,22 @@
     private var onlookerTime = 0L
 
     /**
+     * 围观超时离开的倒计时，单位s，0表示当前不需要提醒
+     */
+    val onlookerLeaveCountdownLiveData: LiveData<Int> get() = _onlookerLeaveCountdownLiveData
+    private val _onlookerLeaveCountdownLiveData = MutableLiveData<Int>()
+    /**
+     * Non-zero only during the last `ONLOOKER_LEAVE_WARNING_TIME` seconds before the idle leave;
+     * `continueOnlooking` lets the user stay while it is.
+     */
+    val onlookerLeaveCountdownField = object : ObservableInt(0) {
+        override fun notifyChange() {
+            super.notifyChange()
+            _onlookerLeaveCountdownLiveData.value = get()
+        }
+    }
+
+    /**
      * 应用在后台停留一段时间后离开房间
      */
     private val processLifecycleObserver = object : DefaultLifecycleObserver {
@@ -204,7 +225,7 @@
             super.notifyChange()
             _isInGameLiveData.value = get()
             if (get()) {
-                onlookerTime = 0
+                resetOnlookerTime()
                 onStartedGame()
             } else {
                 onEndedGame()
@@ -423,6 +444,8 @@
                 if (!isInGame()) {
                     //当前未在游戏中
                     if (onlookerTime >= ONLOOKER_TIME) {
+                        // Cleared first, so observers hide the warning before handling the leave.
+                        onlookerLeaveCountdownField.set(0)
                         //围观超过60s则自动离开房间
                         if (!_autoLeaveRoomLiveData.isInitialized) {
                             // Posted only if the LiveData never held a value, so this idle-leave
@@ -432,6 +455,7 @@
                         }
                     } else {
                         val time = ++onlookerTime
+                        updateOnlookerLeaveCountdown()
                         onlookerTimeField.set(
                             String.format(
                                 "%02d:%02d:%02d",
@@ -805,6 +829,43 @@
         }, {
             toastWarning("开始游戏失败：${it.msg}")
         })
+    }
+
+    /**
+     * 继续围观，重新开始计算围观时长
+     */
+    fun continueOnlooking() {
+        // Only meaningful while the warning is shown; it does not take back a leave that has
+        // already been requested.
+        if (onlookerLeaveCountdownField.get() <= 0) {
+            return
+        }
+        resetOnlookerTime()
+    }
+
+    /**
+     * 重置围观时长，同时取消离开提醒
+     */
+    private fun resetOnlookerTime() {
+        onlookerTime = 0
+        onlookerLeaveCountdownField.set(0)
+    }
+
+    /**
+     * 更新围观超时离开的倒计时
+     */
+    private fun updateOnlookerLeaveCountdown() {
+        // Once the auto-leave LiveData has held a value the idle leave no longer fires, so there
+        // is nothing to warn about.
+        if (_autoLeaveRoomLiveData.isInitialized) {
+            onlookerLeaveCountdownField.set(0)
+            return
+        }
+        // The leave comes on the tick after `ONLOOKER_TIME` is reached, hence the extra second.
+        val remaining = (ONLOOKER_TIME - onlookerTime).toInt() + 1
+        onlookerLeaveCountdownField.set(
+            if (remaining <= ONLOOKER_LEAVE_WARNING_TIME) remaining else 0
+        )
     }
 
     /**
